On the health information / health lesson screen, the tab the user chose is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always jumps back to the page named by the "defaultPage" extra, so someone reading lessons is sent back to the information page with its title. The tabs also give no indication of which one is active. The screen should come back on the tab that was open, with the matching title. The active tab should be marked as selected so its look can reflect that.

Today onCreate builds the views, takes the fragment manager and, when there is a saved state, looks up the two restored fragments by the tags "infoFragment" and "vedioFragment". After that it always calls setTabSelection with the intent's "defaultPage" extra, which falls back to 1. setTabSelection hides whichever fragments exist, shows or adds the chosen one and sets the title. The first launch works. After recreation the two restored fragments are found correctly, but the page shown is decided only by the intent, never by what the user last looked at.

Here is a concrete case. The screen is started with defaultPage 1, and the user taps the lesson tab, so setTabSelection(2) shows vedioFragment and sets the title to "健康课堂". After a rotation, onCreate finds both fragments and calls setTabSelection(1). That hides both, shows infoFragment and sets the title back to "健康资讯". The user loses their place, and the only cause is that the choice is not kept anywhere that survives recreation.

The class already has a field meant for this, selectIndex, but it is private static and never assigned. Being static, it would be shared by every instance of the activity and would vanish when the process dies, which is exactly when a saved Bundle matters. So I turn it into an ordinary instance field that holds the tab currently shown. I then persist it through onSaveInstanceState under a private key constant. Nothing outside the class can reach a private field, so dropping static breaks no caller.

In setTabSelection I assign selectIndex = index right after hideFragments, so every path through it records the value. That covers the first call from onCreate and both tab clicks in onClick. In onCreate, when savedInstanceState is not null, I read the saved value and use defaultPage as the fallback, then pass the result to setTabSelection. The intent extra still decides the first launch. Only a recreated activity uses the saved value. Callers that start the screen with an Intent, such as the discovery fragment, therefore get exactly what they get today on the first launch.

I considered putting the index into the intent's extras instead, since the activity already reads "defaultPage" from there. Changing the intent is a side channel that callers do not expect, and it makes the launch argument mean two things. The saved-instance Bundle is the platform's place for this state, and it pairs with the fragment lookup that onCreate already does in the same branch.

The second half of the feature is showing which tab is active. initView currently calls findViewById for the two tab views only to attach the click listener and keeps no reference. I keep both in fields and add a small helper that calls setSelected(index == 1) on the information tab and setSelected(index == 2) on the lesson tab. setTabSelection calls it next to the assignment of selectIndex, so the visual state can never drift from the fragment state. Whether the selected state changes the tabs' appearance depends on the layout's drawables or text colours, which probably still have to be checked and given a selected state. The call does no harm if they have none.

Order matters here. initView runs before fragmentManager is taken and before the first setTabSelection, so the tab fields are always set by the time the helper uses them. onSaveInstanceState runs only after onCreate has finished, so selectIndex has been written at least once before it is saved.

Edge cases follow from the existing switch. An index other than 1 or 2 still only hides both fragments and leaves the title alone. That value is now recorded and saved as well, and both tabs become unselected. Recreating such a screen restores the same empty container instead of switching to another page. That matches what was on screen, and I update the comment above the switch to say that both tabs are deselected too. If the saved index is 2 but vedioFragment was never added before the state was saved, the lookup returns null and setTabSelection simply adds a new one under the same tag. That is the existing path, so no special case is needed.

The restored transaction still hides both restored fragments before showing the chosen one, so the hidden flags that the fragment manager restored do not matter. The result is always exactly one visible fragment for a valid index. The tag comments in setTabSelection and the recreation comment in onCreate stay true. The file's header comment, however, says onCreate shows the page named by the extra, which stops being the whole truth, so I amend it to mention the restored tab.

With the change, the rotation example behaves differently. The lesson tap sets selectIndex to 2, and onSaveInstanceState stores 2 under the key. On recreation onCreate reads 2 instead of using the extra's 1. setTabSelection(2) hides both restored fragments, shows vedioFragment, sets the title to "健康课堂" and marks the lesson tab selected and the information tab unselected. A fresh launch with defaultPage 1 still shows infoFragment with "健康资讯", with the information tab selected.

A test should launch the activity, perform a click on the lesson tab, recreate the activity and then assert four things: vedioFragment is visible, infoFragment is hidden, the title is "健康课堂" and the lesson tab view reports isSelected. A second case should check that a first launch with no saved state still honours the "defaultPage" extra, including the default of 1 when the extra is absent. A third case should check that clicking back to the information tab flips both selected states.

I leave everything else alone: hideFragments, the tags, the titles, the click handling and the single-transaction structure. The only thing a caller could notice is the restored tab after recreation and the selected state on the tab views.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments in one container and switches between an information page and a lesson
  * page. onCreate first looks up any fragments already restored by tag after recreation, then shows
- * the page named by the "defaultPage" extra, which is 1 when the extra is absent. Each tab click
+ * the tab saved before recreation, or on a first launch the page named by the "defaultPage" extra,
+ * which is 1 when the extra is absent. The chosen tab view is marked selected. Each tab click
  * goes through setTabSelection. In one transaction it hides whichever fragments exist, adds the
  * chosen one the first time or shows it again later, and sets the title.
  */
@@ -22,13 +23,23 @@
  * 健康资讯和 健康课堂 页面
  */
 public class InfoAndHealthLessonActivity extends BaseActivity implements View.OnClickListener {
-    private static int selectIndex;
+    /**
+     * 保存当前选中页签的 key，用于页面重建后恢复
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
+     * 当前选中的页签：1 为健康资讯，2 为健康课堂
+     */
+    private int selectIndex;
 
     private ArrayList<InfoTypeBean> typeLists = new ArrayList<InfoTypeBean>();
     private ArrayList<View> fViews = new ArrayList<View>();
     private FragmentManager fragmentManager;
     private InfoFragment infoFragment;
     private VedioFragment vedioFragment;
+    private View tabInfo;
+    private View tabLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,19 @@
             vedioFragment = (VedioFragment) fragmentManager.findFragmentByTag("vedioFragment");
         }
         int defaultPage = getIntent().getIntExtra("defaultPage", 1);
+        // 页面重建时恢复用户离开前所在的页签，而不是回到 defaultPage
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt(KEY_SELECT_INDEX, defaultPage);
+        }
         setTabSelection(defaultPage);
     }
 
     private void initView() {
         setLeftImageButtonListener(finishActivity);
-        findViewById(R.id.tv_tab_info).setOnClickListener(this);
-        findViewById(R.id.tv_tab_lesson).setOnClickListener(this);
+        tabInfo = findViewById(R.id.tv_tab_info);
+        tabLesson = findViewById(R.id.tv_tab_lesson);
+        tabInfo.setOnClickListener(this);
+        tabLesson.setOnClickListener(this);
     }
 
     /**
@@ -63,8 +80,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Any index other than 1 or 2 only hides both fragments, which leaves the container empty
-        // and the title unchanged.
+        // 记录当前页签并同步页签的选中状态
+        selectIndex = index;
+        updateTabState(index);
+        // Any index other than 1 or 2 only hides both fragments and deselects both tabs, which
+        // leaves the container empty and the title unchanged.
         switch (index) {
             case 1:
                 // 健康资讯
@@ -97,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页签，页面被系统重建后在 onCreate 中恢复
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_info:
@@ -123,4 +150,14 @@
             transaction.hide(vedioFragment);
         }
     }
+
+    /**
+     * 根据选中的下标更新页签的选中状态，便于页签背景或文字颜色区分当前页
+     *
+     * @param index 1 为健康资讯，2 为健康课堂，其他值两个页签都不选中
+     */
+    private void updateTabState(int index) {
+        tabInfo.setSelected(index == 1);
+        tabLesson.setSelected(index == 2);
+    }
 }
